The encrypted-extension provider always runs the payload text through the XML special-character unescaping before it builds the extension. Code that needs the payload exactly as it arrived has no way to get it. That includes code that re-forwards the stanza, compares it byte for byte, or does its own unescaping later, and that last case risks unescaping twice. The provider should let the caller choose, when constructing it, whether the payload is unescaped or passed through unchanged. The default must stay exactly as it is today, and it should be possible to ask a provider which mode it uses.

Today parseBody walks the children of the extension element. When it meets the payload child it reads that child's text with XMLPullParserUtils.readText and passes the result straight into XmppUtils.unescapeSpecialCharactersNotSupportedInXML. Whatever that returns becomes the string handed to the DalnevexEncryptedExtension constructor. No instance state influences this step: the class has only static fields and an empty no-argument constructor, so every provider instance behaves the same way.

That is a gap for any consumer that wants the wire form of the payload. The unescaping is a transport concern, and not every caller wants it applied at parse time. A consumer that keeps the raw text to forward or compare it, or that runs its own unescaping later in a pipeline, currently receives an already-transformed string. It cannot recover the original, and unescaping a second time may corrupt the content.

I want a per-instance choice, fixed at construction. I will add a final boolean field, unescapePayload, and a new public constructor that takes it. The existing no-argument constructor delegates with true. Providers are most likely registered through that no-argument constructor, possibly reflectively by the provider manager, so keeping it and its behaviour intact matters. Anything created that way today still unescapes exactly as before. A small accessor, isUnescapingPayload, lets code that holds a provider see which mode it has without keeping its own record.

I considered a static switch, since the class already keeps its state in static fields. That would make the behaviour global and change it for every registered provider at once, which is the wrong granularity for a parsing option. A constructor argument keeps two differently configured providers independent, and the final field means the mode cannot change under a parse in progress.

The reading step moves into a small private helper, readPayloadText. It calls XMLPullParserUtils.readText and then returns the text either as is or passed through the same unescape call used today. The helper declares XmlPullParserException and IOException. The call site sits inside the existing try block that already catches exactly those two types, so errors still reach LogUtil.printStackTrace as they do now. The surrounding require calls, the skip of unknown children and the JSONException handling stay untouched. The only difference in raw mode is that the payload string given to the extension constructor is not transformed.

Take a payload child whose text is plain alphanumeric content such as "abc", with nothing escaped. Under the present code and under either mode of the new code, the extension receives "abc", assuming the unescape call leaves text without escape sequences alone, which is probably its contract. Now take text that contains one of the sequences the sending side produced for a character not allowed in XML. Today, and with the default constructor, the extension gets the unescaped form. With new DalnevexEncryptedProvider(false) it gets those characters verbatim, exactly as readText returned them.

There are a few edge cases. When the payload child is absent, payload stays at its initial value in both modes, because the helper is only reached inside the branch that matches the child. When several payload children appear, the last one still wins in both modes, since the loop simply overwrites payload. Raw mode does not trim or otherwise normalise the text. It only skips the unescape call, so whitespace and content come through exactly as readText returns them.

Tests should pin down three things. First, a provider built with the no-argument constructor produces the same extension as today for an escaped payload. Second, a provider built with false yields the readText output unchanged for the same input. Third, isUnescapingPayload reports true for the default constructor and mirrors the argument of the other one. No other file needs to change, because the existing constructor signature and the parse entry points remain as they are.

@@ -22,6 +22,9 @@
     private static int stateIndex;
     private static int xorKeyB;
 
+    // When false, the payload text is handed to the extension exactly as read
+    private final boolean unescapePayload;
+
     static {
         xorKeyA = 532069351;
         baseOffset = 95;
@@ -31,6 +34,26 @@
     }
 
     public DalnevexEncryptedProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either restores the special characters escaped
+     * for XML transport in the payload text, or keeps that text exactly as it
+     * arrives on the wire.
+     *
+     * @param unescapePayload true to unescape the payload text (the default),
+     *                        false to pass it through unchanged
+     */
+    public DalnevexEncryptedProvider(boolean unescapePayload) {
+        this.unescapePayload = unescapePayload;
+    }
+
+    /**
+     * @return whether payload text is unescaped before the extension is built
+     */
+    public boolean isUnescapingPayload() {
+        return unescapePayload;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals(decodeString(-96, (short) 0, -532069342, -1888673644, (byte) 81).intern())) {
                         parser.require(2, null, decodeString(-96, (short) 0, -532069342, -1888673644, (byte) 81).intern());
-                        payload = XmppUtils.unescapeSpecialCharactersNotSupportedInXML(XMLPullParserUtils.readText(parser));
+                        payload = readPayloadText(parser);
                         parser.require(3, null, decodeString(-96, (short) 0, -532069342, -1888673644, (byte) 81).intern());
                         continue;
                     }
@@ -97,6 +120,15 @@
             LogUtil.printStackTrace(e);
             return null;
         }
+    }
+
+    // Reads the payload text, restoring escaped characters unless disabled
+    private String readPayloadText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = XMLPullParserUtils.readText(parser);
+        if (!unescapePayload) {
+            return text;
+        }
+        return XmppUtils.unescapeSpecialCharactersNotSupportedInXML(text);
     }
 
     // Decodes an obfuscated string from the static tables
